A receipt's tax breakdown can quietly disagree with its total. When an item's tax rate has no entry in the receipt's tax table, the item still counts toward the total price and product count, but it vanishes from the tax sums and nothing records that it happened. Running the calculation a second time on the same receipt also adds every item's tax share again.

The calculation should give the same sums however often it runs. Items whose rate has no tax entry should be recorded and their gross amount made available, so printing and export code can detect and report the mismatch.

Right now `calculateBon` walks `bonItems` and adds each item's discounted price times its count to a local `totalPrice`. It then looks up the item's `BonTaxProducts` by `item.getProductTax() + ""` and adds the item's brutto, tax and netto onto whatever totals that entry already holds. There are two weaknesses in this, and both come from the way the tax sums are kept.

The first is the missing entry. The method comment already admits it: when `taxProducts` has no entry for the rate, `taxProducts.get` returns null and the next call, `bonTaxProducts.setTotalBrutto`, throws a NullPointerException. The surrounding `catch (Exception e)` swallows it. By that point the item's price and count have already gone into the local totals, so the receipt's total includes the item while no tax entry does. Nothing records this. A printout that shows the tax table under the total simply fails to add up, and nobody can tell which item caused it.

The second is accumulation. Each entry's totals are only ever increased with `getTotalBrutto() + absoluteBrutto` and the like, and nothing ever sets them back. The comment at the end of the method says the price fields are replaced on each call, but that holds only for `totalPrice`, `totalDiscount` and `totalProductsCount`. A second `calculateBon` on the same bon therefore doubles every tax entry while the total price stays the same. `PaymentModul` passes the same `bonTaxProductsList` to both `bon` and `lastBon` and calculates each of them, so the entries are probably shared, and the second calculation then stacks onto the first.

Here is an example with two items. Item A costs 11.90 at 19 with count 1, and item B costs 5.00 at 7 with count 2. The only tax entry is for 19. Today `totalPrice` comes out as 21.90. The "19.0" entry gets brutto 11.90, tax 11.90 / 119 × 19 = 1.90 and netto 10.00, and B throws and disappears from the tax side with no trace. If `calculateBon` runs again, the "19.0" entry shows brutto 23.80 and tax 3.80, while `totalPrice` stays at 21.90.

I want the method to be repeatable and honest about what it could not place. For repeatability, every existing tax entry has its brutto, absolute tax and netto set to zero before the loop starts. The sums then describe exactly the current items and nothing from earlier runs. I considered building fresh `BonTaxProducts` objects inside the bon instead of writing into the supplied ones. That would not work: the printing code reads the sums through `getBonTaxProductsList().values()`, so the entries handed in must stay the ones that carry the results. I also do not know how `BonTaxProducts` is constructed, so creating entries for unknown rates on the fly is out as well. Whatever tax text or identity such an entry needs is set up by the caller.

For honesty, the lookup gets an explicit null check. When no entry exists, the item goes into a list of unassigned items and the loop moves on with `continue`. The price and count have already been counted by then, exactly as today, so `totalPrice`, `totalDiscount` and `totalProductsCount` come out the same as before for every input. Only the previously invisible loss is now recorded. The `catch` stays, because any other failure should still skip that one item as it did before. The comment about skipping without notice remains true for those other failures.

Callers get three read-only views. The first is a copy of the unassigned items, so a caller cannot change the bon's bookkeeping through it, which differs from the live list that `getSoldProductsList` returns. The second is a yes/no check. The third is the gross amount of the unassigned items, rounded to three places per item just as the tax sums are. I also add a gross sum over all tax entries, which makes the consistency check a single comparison: the entries' brutto plus the unassigned brutto should come back to `totalPrice`, within the per-item rounding.

The new list must not change what other systems receive. `toXML` hands the whole object graph to XStream, and `CommunicateModul` sends that XML to an FTP server. The class is also `Serializable` with a fixed `serialVersionUID`. I therefore make the field `transient`, which both Java serialization and XStream skip by default, so the XML and the serialized form stay as they are. The cost is that after deserialization the field is null, because neither mechanism runs the constructor. Every access therefore goes through a small private accessor that creates the list when it is missing, and `init` fills it in for freshly constructed bons. I prefer this to putting the list into the persisted form. The list is a by-product of the last calculation and can always be rebuilt by calling `calculateBon`.

The reset also clears the unassigned list at the start of each calculation, so it reflects only the latest run. `clear()` empties it too, and I note that in its comment. That comment still says correctly that `bonSingleItems` and `totalDiscount` stay as they are. The comment on `calculateBon` itself has to be rewritten, because it currently describes the throw-and-skip behaviour and no longer would be true.

With the new lines the example reads like this. `totalPrice` is still 21.90. The "19.0" entry is brutto 11.90, tax 1.90 and netto 10.00. B is recorded as unassigned with a gross amount of 5.00 × 2 = 10.00, and the gross sum over the entries is 11.90, so 11.90 + 10.00 gives back 21.90. After a second `calculateBon` the "19.0" entry again shows 11.90 and 1.90 instead of 23.80 and 3.80, and B is listed once, not twice.

The in-house branch needs some care. There, `item.setProductTax(inHouseTaxValue)` runs before the lookup, so an item bought at 7 in in-house mode is looked up under the default rate. Whether it ends up unassigned depends on whether the caller supplied an entry for that rate. That matches today's lookup exactly; the only difference is that a miss is now visible. With input or output money, the tax share is still forced to zero, and the reset does not touch that path.

There are a few edge cases. An empty `taxProducts`, for example after `clear()` followed by a new item list and a fresh `calculateBon`, now reports every item as unassigned instead of silently producing an empty tax table. Null items are still skipped by the existing `item != null` check and never reach the list. `setBonTaxProductsList` skips null entries, so the reset loop meets a null value in the map only if a caller puts one in through the live map that `getBonTaxProductsList` returns.

One behavioural change is deliberate and worth stating. A caller that handed in entries with totals already filled and expected `calculateBon` to add on top will now see those totals replaced. I do not expect any caller to do this on purpose, because the shared-list case in `PaymentModul` looks like exactly the doubling this fixes, but it is the one difference a caller could notice beyond the new accessors.

Tests should pin down four things. First, the two-item example above: the total, the "19.0" entry's sums, and B reported as unassigned with gross 10.00. Second, calling `calculateBon` twice and getting identical entry sums and a single unassigned item. Third, that `toXML` output contains no trace of the new field. Fourth, that a bon restored by XStream can answer the unassigned queries without a NullPointerException, both before and after calling `calculateBon` again.

@@ -28,6 +28,11 @@
 	 * setBonTaxProductsList must build keys the same way.
 	 */
 	private HashMap<String, BonTaxProducts> taxProducts;
+	/**
+	 * Items whose tax rate had no entry in taxProducts during the last calculateBon. Transient, so
+	 * it is neither serialized nor written by toXML; it is null after deserialization until used.
+	 */
+	private transient ArrayList<SoldProduct> unassignedTaxItems;
 	private float totalPrice;
 	private float totalDiscount;
 	private int totalProductsCount;
@@ -41,6 +46,7 @@
 		bonItems = new ArrayList<SoldProduct>();
 		bonSingleItems = new ArrayList<SoldProduct>();
 		taxProducts = new HashMap<String, BonTaxProducts>();
+		unassignedTaxItems = new ArrayList<SoldProduct>();
 		totalPrice = 0.0f;
 		totalProductsCount = 0;
 	}
@@ -87,22 +93,29 @@
 	}
 
 	/**
-	 * bonSingleItems and totalDiscount are left as they are.
+	 * bonSingleItems and totalDiscount are left as they are. The unassigned tax items are emptied
+	 * together with the tax entries.
 	 */
 	public void clear() {
 		bonItems.clear();
 		taxProducts.clear();
+		getUnassignedList().clear();
 		totalPrice = 0.0f;
 		totalProductsCount = 0;
 	}
 
 	/**
-	 * taxProducts must already hold an entry for each item's rate. A missing entry throws inside
-	 * the loop, so that item adds nothing to the tax sums, though its price and count are already
-	 * counted.
+	 * taxProducts should already hold an entry for each item's rate. An item without an entry adds
+	 * nothing to the tax sums, though its price and count are counted; it is kept in the
+	 * unassigned tax items instead of being dropped silently. The sums of every entry start from
+	 * zero on each call, so calling this again gives the same result.
 	 */
 	public void calculateBon() {
 		int bonItemsCount = bonItems.size();
+		// Start every tax entry and the unassigned items from scratch so that a second call does
+		// not add the items again.
+		resetTaxSums();
+		getUnassignedList().clear();
 		float totalPrice = 0;
 		float totalDiscount = 0;
 		int totalProductCount = 0;
@@ -143,6 +156,12 @@
 
 					// Steuer calculation
 					BonTaxProducts bonTaxProducts = taxProducts.get(item.getProductTax() + "");
+					if (bonTaxProducts == null) {
+						// No entry for this rate: the item stays in price and count but is
+						// remembered instead of vanishing from the tax sums.
+						getUnassignedList().add(item);
+						continue;
+					}
 					// Takes the tax out of a gross amount: 11.90 at 19 gives 11.90 / 119 * 19 =
 					// 1.90, leaving 10.00 net.
 					float taxAbsoluteValue = itemSumme / (100f + item.getProductTax()) * item.getProductTax();
@@ -225,6 +244,61 @@
 
 	public int getTotalProductCount() {
 		return totalProductsCount;
+	}
+
+	/**
+	 * Returns a copy of the items that found no tax entry during the last calculateBon; empty if
+	 * every item was assigned.
+	 */
+	public ArrayList<SoldProduct> getUnassignedTaxItems() {
+		return new ArrayList<SoldProduct>(getUnassignedList());
+	}
+
+	public boolean hasUnassignedTaxItems() {
+		return !getUnassignedList().isEmpty();
+	}
+
+	/**
+	 * Gross sum of the unassigned items, each rounded to 3 places like the tax sums. Together with
+	 * getTaxProductsTotalBrutto it gives totalPrice, apart from rounding.
+	 */
+	public float getUnassignedTaxBrutto() {
+		float brutto = 0f;
+		ArrayList<SoldProduct> items = getUnassignedList();
+		for (int i = 0; i < items.size(); i++) {
+			SoldProduct item = items.get(i);
+			brutto += ParserUtils.roundFloat(item.getProductPriceWithDiscount() * item.getProductCount(), 3);
+		}
+		return brutto;
+	}
+
+	/**
+	 * Gross sum over all tax entries as left by the last calculateBon.
+	 */
+	public float getTaxProductsTotalBrutto() {
+		float brutto = 0f;
+		for (BonTaxProducts bonTaxProducts : taxProducts.values()) {
+			brutto += bonTaxProducts.getTotalBrutto();
+		}
+		return brutto;
+	}
+
+	/**
+	 * The transient list is null after deserialization, so it is created on first use.
+	 */
+	private ArrayList<SoldProduct> getUnassignedList() {
+		if (unassignedTaxItems == null) {
+			unassignedTaxItems = new ArrayList<SoldProduct>();
+		}
+		return unassignedTaxItems;
+	}
+
+	private void resetTaxSums() {
+		for (BonTaxProducts bonTaxProducts : taxProducts.values()) {
+			bonTaxProducts.setTotalBrutto(0f);
+			bonTaxProducts.setTotalAbsoluteTax(0f);
+			bonTaxProducts.setTotalNetto(0f);
+		}
 	}
 
 	@Override
